The connection-recovery code ignores the shell its caller supplies. The IConnectionProfile form of reestablishConnection takes a Shell but uses it only for the Properties dialog. The work-offline question, the progress dialog, the limited-function notice and the error dialogs all attach to whatever shell is active at that moment. The ConnectionInfo form offers no way to pass a parent at all.

The offline fallback and the failure reporting are also duplicated almost line for line across the two forms, so any fix has to be made twice.

Wanted: every dialog parented to the caller's shell, with the active shell still used when none is given, and one shared implementation of the fallback. Which dialogs appear, their texts, their order and the return values must all stay as they are.

Today the two families of reestablishConnection each carry a private copy of the same sequence. First a failure text collects in msg. Then, if a cached model exists and a live connection is optional, the user is asked whether to work offline. On yes, the cached model loads under a ProgressMonitorDialog through an anonymous IRunnableWithProgress. A connection check follows, and a failure ends in an error dialog. When offline mode cannot be offered, a different error dialog appears. Each copy runs to roughly eighty lines, and the two differ only in small, deliberate ways.

The practical flaw is the parent of each dialog. The IConnectionProfile form resolves a null shell to the active shell at its top and passes it to launchConnectionProperties. After that, every MessageDialog and the ProgressMonitorDialog call Display.getCurrent().getActiveShell() again. A caller that passes a specific shell, such as a wizard or an editor's shell, gets the Properties dialog on that shell and everything after it on whichever shell happens to be active. That is usually the same one, but not reliably, and it defeats the point of the parameter. The ConnectionInfo form has no shell parameter at all. It passes null to launchConnectionProperties, and its dialogs also look up the active shell.

I want one place that knows how to ask the offline question, run the load with progress, report an offline failure and report a plain connection failure. Each of these should take the shell to use. A null shell falls back to the active shell at the moment the dialog opens, which keeps the current behaviour for every caller that passes nothing. A small parentShell helper does that resolution. It is lazy on purpose. The ConnectionInfo form must not touch Display before it actually opens something, because a profile that is working offline or connects cleanly opens no dialog at all today.

I consider pushing the whole decision tree into one helper that both forms call, but the differences between them rule it out. The ConnectionInfo form judges the loaded model with isInConnectedState on the info and returns true straight away. The profile form judges it with isConnected on the profile and sets connectionOK. The ConnectionInfo form also returns the testConnection result when the user declines offline mode. Folding all of that into one method would need flags that are harder to read than the branches themselves.

So the branches stay in each form and shrink to a few lines that call the shared steps. The calls are askToWorkOffline, loadCachedDatabaseWithProgress, reportOfflineFailure, reportConnectionFailure and showLimitedFunction. The differences stay visible where they matter, and their existing comments stay beside them.

loadCachedDatabaseWithProgress keeps the runnable exactly as it is: beginTask with CONNECTION_INFO_LOADING_CACHED_DB and 100 units, worked(5), loadCachedDatabase, done, and then an InterruptedException if cancelled. It returns false when run throws either InvocationTargetException or InterruptedException, and true otherwise. Each caller turns false into return false, as the inline catch blocks do now. The oddity that a cancelled run has already installed the model stays as it is, and its comment moves with it. The comment now says the caller returns false.

The two error reports keep their different titles. The offline failure uses CONNECTION_ERROR_TITLE with CONNECTION_ERROR_MESSAGE_WORKOFFLINE_FAILED when noConProceed is set, and CONNECTION_ERROR_MESSAGE otherwise. The plain failure uses CONNECTION_INFO_TITLE with CONNECTION_ERROR_MESSAGE, plus the limited-function text after a blank line when noConProceed is set. I build the second one as the bound message and then append "\n\n" and the limited-function text only under noConProceed. That gives the same string as today's two branches.

For the ConnectionInfo form I add a five-argument overload that takes a Shell. The existing four-argument method delegates to it with null. The Properties dialog now receives that shell instead of a literal null. Since launchConnectionProperties already resolves null to the active shell, four-argument callers see no change. Calls such as reestablishConnection(info, false, false) still go through the three-argument delegate to the four-argument method, and from there to the new one. The new overload differs from the profile overload in its first parameter type, so existing calls with typed variables still resolve as before.

Inside the profile form, two locals in the failure block are dead: timestamp and working_offline. Neither is read again. The isWorkingOffline call that feeds working_offline is probably a pure query, and on this path it must already have answered false, because a true answer returns early at the top. I drop both rather than carry them into the shorter block. The offline condition keeps its exact form: not isLiveConnectionRequired, a non-null info, and a cached timestamp other than 0.

Now an example. Take the profile form with a shell S passed in and a disconnected profile. The Properties dialog connects and returns a plain non-OK status whose message is "T". Set noConProceed to false and leave no cached model, so info's timestamp is 0. Today msg becomes "T", offline mode is not offered, and an error dialog with title CONNECTION_INFO_TITLE and text NLS.bind(CONNECTION_ERROR_MESSAGE, "T") opens on the active shell. The method returns false. Afterwards the same dialog opens with the same title and text, but its parent is S, and the result is still false.

A second example is the ConnectionInfo form. Here testConnection appends "x", the cached timestamp is nonzero, the live connection is optional, the user answers Yes and isInConnectedState is true once loading finishes. Today and afterwards the question text is NLS.bind(CONNECTION_ERROR_MESSAGE_WORKOFFLINE, "x"), the load runs under progress, and the method returns true. If the user answers No instead, the limited-function notice opens and the method returns connectionOK, the testConnection result, in both versions.

Callers of the profile form pass a null shell and step through the Properties dialog, the offline question and the notices in a fixed order. Callers of the ConnectionInfo form answer Yes, or No then OK, and with a live connection required they answer a single OK. None of these sequences change, because the same dialogs open in the same order with the same buttons. The only difference with a null shell is that the parent is resolved once at the top of the profile form instead of at each dialog. After the Properties dialog closes, that is the same shell.

A test should pin down a few things. With a non-null shell passed to either form, the offline question, the progress dialog and both kinds of error dialog must be parented to it. A cancelled progress dialog must still give false. A declined offline offer must still give the testConnection result in the ConnectionInfo form and false in the profile form. The error texts must match the present bindings for both values of noConProceed.

Several comments need care. The class comment says the dialogs use the current Display, and it becomes a statement about the caller's shell with the Display as fallback. The profile form's comment gains a sentence on parenting. The comments inside the moved blocks travel with the code they describe.

@@ -5,8 +5,9 @@
  * work offline by loading that model under a progress dialog. Two families of
  * reestablishConnection do this, one starting from a ConnectionInfo and one from an
  * IConnectionProfile, and each returns whether the caller may proceed. launchConnectionProperties
- * drives the Properties dialog through ConnectionSelectionProvider. The dialogs use the current
- * Display, so these methods must run on the UI thread.
+ * drives the Properties dialog through ConnectionSelectionProvider. Every dialog is parented to the
+ * caller's shell when one is given and otherwise to the active shell of the current Display, so
+ * these methods must run on the UI thread.
  */
 package com.ibm.datatools.common.ui.util;
 
@@ -86,11 +87,20 @@
 	}
 
 	/**
+	 * Same as the form taking a Shell, with the active shell of the current display as parent.
+	 */
+	public static boolean reestablishConnection(ConnectionInfo coninfo, boolean isSQLJ, boolean isLiveConnectionRequired, boolean noConProceed)
+	{
+		return reestablishConnection(coninfo, isSQLJ, isLiveConnectionRequired, noConProceed, null);
+	}
+
+	/**
 	 * Returns at once when the profile is offline: true if no live connection is needed, false if
 	 * one is. Otherwise it prompts for missing properties, tests the connection and, on failure,
-	 * may switch to the cached model. isSQLJ is not read.
-	 */
-	public static boolean reestablishConnection(ConnectionInfo coninfo, boolean isSQLJ, boolean isLiveConnectionRequired, boolean noConProceed)
+	 * may switch to the cached model. isSQLJ is not read. Every dialog it opens is parented to
+	 * shell, or to the active shell of the current display at that moment when shell is null.
+	 */
+	public static boolean reestablishConnection(ConnectionInfo coninfo, boolean isSQLJ, boolean isLiveConnectionRequired, boolean noConProceed, Shell shell)
 	{
 		boolean connectionOK = false;
 		
@@ -110,13 +120,12 @@
 		if (!ConnectionProfileUtility.isConnected(profile) && !ConnectionProfileUtility.arePropertiesComplete(profile)) {
 			//  Launch the connection "Properties" dialog
 		    try {
-		    	IStatus connectionStatus = launchConnectionProperties(profile, null);
+		    	IStatus connectionStatus = launchConnectionProperties(profile, shell);
 		        // Incomplete properties, a cancelled dialog (null status) or a non-OK status ends
 		        // here with false, before any test.
 		        if (!profile.arePropertiesComplete() || connectionStatus == null || connectionStatus.getCode() != IStatus.OK) {
 		        	if(noConProceed) // tell the user only limited function is available
-		        		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.CONNECTION_INFO_TITLE, 
-		    				Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION);
+		        		showLimitedFunction(shell);
 		        	
 		        	return false;
 		        }
@@ -132,88 +141,28 @@
 		connectionOK = ConnectionProfileUtility.testConnection(coninfo, msg);
 	
 		if (msg.length() > 0) {
+			String failure = msg.toString();
 			// Offline mode is offered only if a cached model was saved and the caller can do
 			// without a live connection.
 			if (coninfo.getCachedDatabaseTimestamp() != 0 && !isLiveConnectionRequired) {
-				if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
-					Messages.CONNECTION_ERROR_TITLE, 
-					NLS.bind(Messages.CONNECTION_ERROR_MESSAGE_WORKOFFLINE,new Object[] {msg.toString()})))
-				{
-                    // Loading runs inside a runnable so ProgressMonitorDialog can show progress; 5
-                    // of 100 units is the only progress reported before done.
-                    IRunnableWithProgress op = new IRunnableWithProgress()
-					{
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-						{
-							monitor.beginTask(Messages.CONNECTION_INFO_LOADING_CACHED_DB, 100);
-							monitor.worked(5);               
-							loadCachedDatabase(coninfo);
-							monitor.done();
-							// Cancellation is checked after loading, so a cancelled run has
-							// already installed the cached model but still makes the method return
-							// false.
-							if (monitor.isCanceled())
-								throw new InterruptedException();
-						}   
-					};
-	    
-					try
-					{    
-                        ProgressMonitorDialog d = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());                    
-						// fork true runs op off the UI thread and cancelable true shows a Cancel
-						// button; the call returns once op ends.
-						d.run(true, true, op);
-					}
-					catch (InvocationTargetException e)
-					{
+				if (askToWorkOffline(shell, failure)) {
+					// A failed or cancelled load ends here with false.
+					if (!loadCachedDatabaseWithProgress(shell, coninfo))
 						return false;
-					}
-					catch (InterruptedException e)
-					{
-						return false;
-					}
-					
-	    			// Success is judged by the connection state after loading, not by
-	    			// loadCachedDatabase's return value.
-	    			if (ConnectionProfileUtility.isInConnectedState(coninfo)) {
-		    			return true;
-		    		}
-					else {
-						//  Working offline with the cached database failed
-						String message;
-						if (noConProceed) { //limited type of connection failure
-							message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE_WORKOFFLINE_FAILED, new Object[] {msg.toString()}) + "\n\n" +//$NON-NLS-1$
-								Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION;
-						} else {
-							message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {msg.toString()});
-						}	    
-		    			
-		    			MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-							Messages.CONNECTION_ERROR_TITLE, 
-							message);
-					}
+					// Success is judged by the connection state after loading, not by
+					// loadCachedDatabase's return value.
+					if (ConnectionProfileUtility.isInConnectedState(coninfo))
+						return true;
+					reportOfflineFailure(shell, failure, noConProceed);
 				} else {
 					// Declining offline mode only informs the user; the method then returns the
 					// test result.
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.CONNECTION_INFO_TITLE, 
-							Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION);
-				}		                
+					showLimitedFunction(shell);
+				}
 			}
 			else {
-				// must produce error message - cannot connect and working offline
-				// is not possible
-				String message;
-				if (noConProceed) { //limited type of connection failure
-					message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {msg.toString()}) + "\n\n" +//$NON-NLS-1$
-						Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION;
-				} else {
-					message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {msg.toString()});
-				}
-				
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-	                Messages.CONNECTION_INFO_TITLE, 
-	                message);
-			}	
+				reportConnectionFailure(shell, failure, noConProceed);
+			}
 		}
 		return connectionOK;		
 	}
@@ -310,6 +259,102 @@
     }
 
 
+	/**
+	 * Returns shell, or the active shell of the current display when shell is null.
+	 */
+	private static Shell parentShell(Shell shell)
+	{
+		return shell != null ? shell : Display.getCurrent().getActiveShell();
+	}
+
+	/**
+	 * Asks whether to work offline with the cached model after a connection failure described by
+	 * failure; true means the user agreed.
+	 */
+	private static boolean askToWorkOffline(Shell shell, String failure)
+	{
+		return MessageDialog.openQuestion(parentShell(shell),
+			Messages.CONNECTION_ERROR_TITLE,
+			NLS.bind(Messages.CONNECTION_ERROR_MESSAGE_WORKOFFLINE, new Object[] {failure}));
+	}
+
+	/**
+	 * Loads the cached model under a progress dialog and returns false when the load threw or was
+	 * cancelled, true otherwise.
+	 */
+	private static boolean loadCachedDatabaseWithProgress(Shell shell, ConnectionInfo coninfo)
+	{
+		// Loading runs inside a runnable so ProgressMonitorDialog can show progress; 5 of 100
+		// units is the only progress reported before done.
+		IRunnableWithProgress op = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+			{
+				monitor.beginTask(Messages.CONNECTION_INFO_LOADING_CACHED_DB, 100);
+				monitor.worked(5);
+				loadCachedDatabase(coninfo);
+				monitor.done();
+				// Cancellation is checked after loading, so a cancelled run has already installed
+				// the cached model but still makes the caller return false.
+				if (monitor.isCanceled())
+					throw new InterruptedException();
+			}
+		};
+
+		try
+		{
+			ProgressMonitorDialog d = new ProgressMonitorDialog(parentShell(shell));
+			// fork true runs op off the UI thread and cancelable true shows a Cancel button; the
+			// call returns once op ends.
+			d.run(true, true, op);
+		}
+		catch (InvocationTargetException e)
+		{
+			return false;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports that working offline with the cached database failed after the connection failure
+	 * described by failure.
+	 */
+	private static void reportOfflineFailure(Shell shell, String failure, boolean noConProceed)
+	{
+		String message;
+		if (noConProceed) { //limited type of connection failure
+			message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE_WORKOFFLINE_FAILED, new Object[] {failure}) + "\n\n" +//$NON-NLS-1$
+				Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION;
+		} else {
+			message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {failure});
+		}
+		MessageDialog.openError(parentShell(shell), Messages.CONNECTION_ERROR_TITLE, message);
+	}
+
+	/**
+	 * Reports a connection failure when working offline is not possible.
+	 */
+	private static void reportConnectionFailure(Shell shell, String failure, boolean noConProceed)
+	{
+		String message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {failure});
+		if (noConProceed) //limited type of connection failure
+			message = message + "\n\n" + Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION; //$NON-NLS-1$
+		MessageDialog.openError(parentShell(shell), Messages.CONNECTION_INFO_TITLE, message);
+	}
+
+	/**
+	 * Tells the user only limited function is available.
+	 */
+	private static void showLimitedFunction(Shell shell)
+	{
+		MessageDialog.openInformation(parentShell(shell), Messages.CONNECTION_INFO_TITLE,
+			Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION);
+	}
+
     /**
      * Same as reestablishConnection(profile, isLiveConnectionRequired, noConProceed, shell);
      * isSQLJ is ignored.
@@ -328,7 +373,8 @@
 	/**
 	 * Unlike the ConnectionInfo form, this one opens the Properties dialog whenever the profile is
 	 * disconnected, even with complete properties, and counts an already connected profile as
-	 * success without a test.
+	 * success without a test. Every dialog it opens is parented to shell, or to the active shell
+	 * of the current display when shell is null.
 	 */
 	public static boolean reestablishConnection(IConnectionProfile profile, boolean isLiveConnectionRequired, boolean noConProceed, Shell shell)
 	{
@@ -362,10 +408,7 @@
 		        	// With noConProceed the user sees the limited-function notice and msg stays
 		        	// empty, so no further dialogs follow and false is returned.
 		        	if (noConProceed) { // tell the user only limited function is available
-		        		MessageDialog
-								.openInformation(Display.getCurrent().getActiveShell(),
-												Messages.CONNECTION_INFO_TITLE,
-												Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION);
+		        		showLimitedFunction(shell);
 		        	}
 		        	else if (connectionStatus != null) {
 		        		// The failure text is the status message plus, for a multi-status, the
@@ -388,87 +431,32 @@
 			connectionOK = true;
 		}
 		if (msg.length() > 0) {
-			long timestamp = Long.MAX_VALUE;
-			if ( info != null)
-				timestamp = info.getCachedDatabaseTimestamp();
-			boolean working_offline = ConnectionProfileUtility.isWorkingOffline(profile);
+			String failure = msg.toString();
 			// A cached timestamp of 0 means no cached model exists, and a null info has none either,
 			// so working offline is offered only when one exists and a live connection is optional.
 			if (!isLiveConnectionRequired &&  (info != null && info.getCachedDatabaseTimestamp() != 0)) {
-				if (MessageDialog.openQuestion(Display.getCurrent().getActiveShell(), 
-					Messages.CONNECTION_ERROR_TITLE, 
-					NLS.bind(Messages.CONNECTION_ERROR_MESSAGE_WORKOFFLINE,new Object[] {msg.toString()})))
-				{
-                    IRunnableWithProgress op = new IRunnableWithProgress()
-					{
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-						{
-							monitor.beginTask(Messages.CONNECTION_INFO_LOADING_CACHED_DB, 100);
-							monitor.worked(5);               
-							// info is never null here, because this branch requires it to be
-							// non-null.
-							loadCachedDatabase(info);
-							monitor.done();
-							if (monitor.isCanceled())
-								throw new InterruptedException();
-						}   
-					};
-	    
-					try
-					{    
-                        ProgressMonitorDialog d = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());                    
-						d.run(true, true, op);
+				if (askToWorkOffline(shell, failure)) {
+					// info is never null here, because this branch requires it to be non-null. A
+					// failed or cancelled load ends here with false.
+					if (!loadCachedDatabaseWithProgress(shell, info))
+						return false;
+					// Here success is judged by isConnected on the profile, unlike
+					// isInConnectedState on the info in the other form.
+					if (ConnectionProfileUtility.isConnected(profile)) {
+						connectionOK = true;
 					}
-					catch (InvocationTargetException e)
-					{
-						return false;
-					}
-					catch (InterruptedException e)
-					{
-						return false;
-					}
-					
-	    			// Here success is judged by isConnected on the profile, unlike
-	    			// isInConnectedState on the info in the other form.
-	    			if (ConnectionProfileUtility.isConnected(profile)) {
-	    				connectionOK = true;
-		    		}
 					else {
-						//  Working offline with the cached database failed
-						String message;
-						if (noConProceed) { //limited type of connection failure
-							message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE_WORKOFFLINE_FAILED, new Object[] {msg.toString()}) + "\n\n" +//$NON-NLS-1$
-								Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION;
-						} else {
-							message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {msg.toString()});
-						}	    
-		    			
-		    			MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-							Messages.CONNECTION_ERROR_TITLE, 
-							message);
+						reportOfflineFailure(shell, failure, noConProceed);
 					}
 				} else {
 					// Declining offline mode keeps connectionOK false and tells the user only
 					// limited function is available.
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.CONNECTION_INFO_TITLE, 
-							Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION);
-				}		                
+					showLimitedFunction(shell);
+				}
 			}
 			else {
-				// must produce error message - cannot connect and working offline
-				// is not possible
-				String message;
-				if (noConProceed) { //limited type of connection failure
-					message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {msg.toString()}) + "\n\n" +//$NON-NLS-1$
-						Messages.CONNECTION_ERROR_MESSAGE_LIMITEDFUNCTION;
-				} else {
-					message = NLS.bind(Messages.CONNECTION_ERROR_MESSAGE, new Object[] {msg.toString()});
-				}
-				
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), 
-	                Messages.CONNECTION_INFO_TITLE, 
-	                message);
-			}	
+				reportConnectionFailure(shell, failure, noConProceed);
+			}
 		}
 		// True when already connected, when the dialog connected, or when loading the cached model
 		// left the profile connected.
